The Excel reader only ever looks at the first worksheet, so a workbook that keeps several question sets on separate sheets cannot be used. Callers should be able to choose which sheet to read by its position. Existing calls must keep reading the first sheet.

Today `readExcel` opens the workbook, takes `wb.getSheetAt(0)` and reads the header and rows from that sheet alone. The sheet is hard-coded, so a caller has no way to reach a second or third sheet. To read a different set of questions, the data has to live in a separate asset file. For a reader whose whole job is pulling rows out of a workbook, that is a real gap.

I will add a second `readExcel` that takes a zero-based `sheetIndex` between the file name and the column names. The existing three-argument method keeps its signature and simply delegates with index 0. That way the current calls in the activity and the tests compile unchanged and get exactly the same lists. I prefer an index to a sheet name. Header matching here is already positional and language-specific, so an index stays simple and does not tie callers to sheet titles. A name-based lookup could be layered on later if needed.

An index outside the workbook needs a defined result. `getSheetAt` probably throws an `IllegalArgumentException` for a bad index. That exception would escape, because the catch blocks only handle I/O errors. The method already signals "could not read" by returning null: for an unknown suffix, a missing file or an `IOException`. So a negative index, or one at or past `wb.getNumberOfSheets()`, returns null as well, and I document that in the new Javadoc. Everything after sheet selection stays the same: header row 0, stopping at the first missing row, positional column matching and the `getCellFormatValue` conversions.

Take a workbook with two sheets, where the second has headers 真心话, 大冒险 and one data row "a", "b". Under the present lines, the second sheet can never be read. Under the new lines, `readExcel(ctx, file, 1, new String[]{"真心话","大冒险"})` returns one map {真心话=a, 大冒险=b}, and index 2 returns null. A test should pin down three things: index 0 matches the three-argument result, index 1 reads the second sheet, and out-of-range indexes in both directions give null.

@@ -37,6 +37,17 @@
      * @return 目标文件的行信息的列表。map的key为自己定义的列名。
      */
     public static List<Map<String, String>> readExcel(Context context, String fileName, String[] columnNames) {
+        return readExcel(context, fileName, 0, columnNames);
+    }
+
+    /**
+     * 读取xls 或 xlsx格式文件中指定的工作表
+     *
+     * @param fileName  文件的相对路径（相对于assets的目录）
+     * @param sheetIndex 工作表序号，从0开始
+     * @return 目标工作表的行信息的列表；序号超出范围时返回null。
+     */
+    public static List<Map<String, String>> readExcel(Context context, String fileName, int sheetIndex, String[] columnNames) {
         // The asset is first copied into the app's private files directory, and parsing runs on
         // that copy.
         final String modelPath = FileUtils.getModelFilePath(context, fileName);
@@ -56,7 +67,9 @@
             if(wb == null) return null;
 
             List<Map<String, String>> results = new ArrayList<>();
-            final Sheet sheet = wb.getSheetAt(0);
+            // A sheet index outside the workbook returns null, like an unreadable file.
+            if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) return null;
+            final Sheet sheet = wb.getSheetAt(sheetIndex);
             final int rowSize = sheet.getPhysicalNumberOfRows();
             // Row 0 is the header, and its cell count fixes how many columns are read from every
             // row.
